When a page in a radio issue has a missing or malformed page number, width or height, mapping fails without saying which attribute, page or issue was at fault. The failure should be a NumberFormatException identifying all three, so bad feed data can be traced.

The page loop calls toInt() on page-number, page-width and page-height and lets any failure escape as it is. Parsing only knows the text it was given, so the exception carries at most that text. The loop does know the page, the cid and the issueDate, but none of them reach the error. The repository calls map inside a stream operator, so the error is probably handled some distance from here, where the page node is no longer at hand.

Take a page with page-number "4", page-name "Sport" and page-width "12a". Today the result is a NumberFormatException with a message like: For input string: "12a". Afterwards the message starts with: Page attribute page-width is not an integer: "12a", followed by page-number=4, page-name=Sport, the cid and the issue date. A page with width "1200" still gives 1200.

I prefer enriching the exception to logging and rethrowing, because the details then travel with the failure and are not reported twice. Skipping the bad page would hide the fault and yield an incomplete issue, so mapping still stops. The type stays NumberFormatException for malformed text, and the parser's exception is attached as the cause. That class has no constructor taking a cause, so initCause is needed. The three conversions share one private helper, which keeps their wording identical.

A missing attribute needs care. Calling toInt() on a null coming from getAttribute may trip a Kotlin null check before any parsing happens, whereas Integer.parseInt rejects null with NumberFormatException. Using the latter gives missing and malformed values the same error, with null shown as the value. When page-number itself is bad, page-name still helps to find the page. Tests should pin down the exception type, attribute name, page details and cid for a malformed width and a missing height, plus an unchanged result for a valid page.

@@ -34,8 +34,10 @@
 
         val pages = item.getChild("pages")
         for (page in pages.children) {
-            i.mPages.put(page.getAttribute("page-number").toInt(),
-                    RadioPage(page.getAttribute("page-number"), page.getAttribute("page-name"), page.getAttribute("page-width").toInt(), page.getAttribute("page-height").toInt()))
+            i.mPages.put(parsePageInt(page, "page-number", cid, issueDate),
+                    RadioPage(page.getAttribute("page-number"), page.getAttribute("page-name"),
+                            parsePageInt(page, "page-width", cid, issueDate),
+                            parsePageInt(page, "page-height", cid, issueDate)))
         }
 
         val sections = item.getChild("sections")
@@ -51,4 +53,18 @@
 
         return i
     }
+
+    // Fails with a NumberFormatException that names the attribute, the page and the issue, for a
+    // missing attribute as well as for one that is not a number.
+    private fun parsePageInt(page: XmlNode, name: String, cid: String, issueDate: Date): Int {
+        val value = page.getAttribute(name)
+        try {
+            return Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Page attribute $name is not an integer: \"$value\"" +
+                    " (page-number=${page.getAttribute("page-number")}," +
+                    " page-name=${page.getAttribute("page-name")}," +
+                    " cid=$cid, issueDate=$issueDate)").apply { initCause(e) }
+        }
+    }
 }
